The category screen never leaves its error state. The content layout starts hidden and the error layout visible, and nothing later swaps them back, even when both requests and the page load fine. Real failures go nowhere either: a failed request only reaches a loading view that is never set. A reply that isn't the expected JSON crashes the activity. The screen should stay neutral while it loads, show the content once the tabs, the title and the page are in, and show the error layout on any failure. Tapping the error layout should retry the load. Links followed inside the page will now stay in the view.

Today initView hides mContentLayout and shows mErrorLayout just before calling initDatas. The comment above those two lines admits that nothing swaps them back. Neither onSucceed, onFailed nor anything around the WebView touches either layout again. Whatever the network does, the user ends up looking at the error layout. If the WebView sits inside the content layout, which the ids suggest, the page is never seen at all.

Failure handling is just as thin. onFailed only calls loading_view.showError() when loading_view is not null, and nothing in this class ever assigns it. A failed child-list or name request therefore changes nothing on screen. onSucceed trusts its replies completely. It runs Gson on the body and calls getData() and size() on the result, and getCurrentId().toString() on each entry. A reply of "{}" leaves getData() null, so list00.size() throws a NullPointerException on the main thread and the activity dies. Malformed JSON makes Gson throw before that point.

What the screen needs is a small state machine. It should wait for the two requests and the page, then show exactly one of the two layouts. I will track three things. The first is how many of the requests sent by initDatas have not answered yet. The second is whether any of them, or the page, has failed. The third is whether the page has finished. A single refreshState method turns those into visibility. Any failure shows the error layout and hides the content. Only when no request is pending, nothing failed and the page has finished does the content appear and the error layout hide. While loading, both stay GONE; the title bar and tab row sit outside them, so the screen is still usable.

initDatas sets the pending count to 2 right before it queues the two requests. Every reply then funnels through a finishRequest helper. It decrements the count without going below zero and calls refreshState. onSucceed wraps the whole switch in a try block. Any exception from parsing or from a missing field is printed in the same e.printStackTrace() style the file already uses, and it marks the load as failed instead of crashing. onFailed marks the load as failed and finishes the request. It still calls loading_view.showError() when that field is set, so that path behaves exactly as before.

For the page I need to know when it has finished and when it has failed. The only way a WebView reports a load error is through a WebViewClient. So I set one, and its onPageFinished and onReceivedError callbacks set the page flags and call refreshState. I use the four-argument onReceivedError, which exists on every API level this code can target and fires for the main document. That matches what I care about. onPageFinished also fires after an error, but the failed flag wins in refreshState, so the error layout stays up.

Setting a WebViewClient has one side effect users will notice. Without a client, a link followed inside the page is handed to the system to open elsewhere. With the default client it now loads inside this view. I considered overriding shouldOverrideUrlLoading to hand links back to the system browser. But that callback can also be invoked for server redirects of the main page, and the page address contains a doubled slash that may well redirect. Overriding it could throw the screen's own page out into a browser. The page navigates through the nativeMethod bridge anyway, so keeping links inside the view is the safer choice, and the task says so openly.

Retry is the other half of the feature. The error layout gets a click listener that reloads the tabs, the title and the page. It is registered once in initView, next to where the layouts are set up. It does nothing while requests from the previous attempt are still outstanding. A reply that arrives late would otherwise add tabs to the fresh row, or decrement a count that belongs to the new attempt. If the page failed after both requests had answered, the count is already zero and the tap goes through.

The reload itself becomes a reloadScreen method. It removes all tabs, sets tid back to 0, clears the flags and hides both layouts, then calls initDatas and reloads the page. That is what onActivityResult did before by calling initView again. Running initView a second time, though, set every click listener again, registered the script bridge again and would now register the retry listener and the WebViewClient again too. So onActivityResult calls reloadScreen under the same condition as before, requestCode equal to REQUEST_CODE and resultCode 1001. The comment on tid and the class header both named onActivityResult as the rebuild path, so I update them.

Loading the page moves into a loadPage method so both the first load and the reload use it. It keeps the same page address with classid=120. It reads the stored "userid" through SharePreferenceUtil on every call, exactly as the old initView did each time it ran. A user id that changed before a rebuild still reaches the page. I put the built address into the existing url field, which was declared but never used.

The tab logic is untouched. The first selection event still only sets tid to 1, and later selections still open the activity for the chosen id. mMenuData1 is still replaced in initDatas on each load. The reload clears tabs before initDatas runs, so tabs and mMenuData1 stay parallel. If a child-list reply throws halfway through its loop, a few tabs may already have been added. The error layout then covers the content, and a retry clears them along with the rest.

Two examples make the difference concrete. Take catid 118, where both replies parse and the page loads. Today the user sees the error layout forever. With the new lines the count goes from 2 to 1 to 0 and onPageFinished sets the page flag, so refreshState hides the error layout and shows the content. Now take a child-list reply that is "{}". Today the activity crashes on list00.size(). With the new lines the exception is caught and the load is marked failed. The error layout is visible at once, and once the name reply answers too, a tap loads everything again.

A network failure on the name request alone, what code 300, now shows the error layout as soon as onFailed runs. The tab row from a successful child-list reply stays above it. The retry tap waits until the child-list request has also answered, then rebuilds both.

A test should pin down a few things. Both layouts are GONE right after creation. The content becomes visible only after two successful replies and a finished page, in any order. A single onFailed, an unparsable reply or a page error makes the error layout visible. A tap on the error layout is ignored while a request is pending and otherwise rebuilds the tabs without duplicates. The onActivityResult path with result code 1001 ends in the same state as a fresh load.

@@ -4,8 +4,10 @@
  * incoming "id" extra into catid and sends two GET requests; onSucceed turns the child-list reply
  * into tabs plus the parallel list mMenuData1 and the name reply into the title. Picking a tab, or
  * the page calling toActivity or toActivity1 through the JavaScript bridge, opens the activity
- * class whose name is built from a category id. onActivityResult clears the tabs and runs initView
- * again.
+ * class whose name is built from a category id. While the two replies and the page are loading the
+ * content and error layouts stay hidden; the content layout appears once all three are in, any
+ * failure shows the error layout, and tapping it loads the tabs, title and page again.
+ * onActivityResult runs the same reload.
  */
 package com.fenrevik.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,10 +188,20 @@
 
         });
 
-        // The content layout starts hidden and the error layout shown; nothing shown here swaps
-        // them back.
-        mContentLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        // A tap on the error layout starts the whole load again, but only once every request of
+        // the previous attempt has answered, so late replies cannot mix into the new tab row.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingRequests > 0) {
+                    return;
+                }
+                reloadScreen();
+            }
+        });
+        // Both layouts stay hidden while loading; refreshState shows one of them once the
+        // replies and the page are in.
+        resetLoadState();
         // Must run before the tab listener fires, since it resets mMenuData1 and sets catid, both
         // of which onTabSelected reads.
         initDatas();
@@ -237,8 +250,24 @@
         // the two @JavascriptInterface methods below; the page is loaded with class id 120 and the
         // stored "userid" value.
         showurl.addJavascriptInterface(this, "nativeMethod");  //设置JS接口类，用于JS调用
-        //加载H5页面的url
-        showurl.loadUrl("https://www.nswh.example//index/appCount1.html?classid=120&userId="+SharePreferenceUtil.getString(this, "userid"));
+        // The client reports when the page has finished or failed, so the content layout is only
+        // shown for a page that really loaded. Links followed inside the page load in this view.
+        showurl.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                mPageLoaded = true;
+                refreshState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                refreshState();
+            }
+        });
+        loadPage();
 
     }
 
@@ -290,7 +319,7 @@
     private int newcatid=0;
     /**
      * Zero while tabs are being built so the first selection does not navigate; reset to zero
-     * before each rebuild in onActivityResult.
+     * before each rebuild in reloadScreen.
      */
     private int tid=0;
 
@@ -303,6 +332,8 @@
         // Reads the id with getInt, so a missing "id" extra yields 0 and both requests are sent
         // for class id 0.
         catid = bundleid.getInt("id");
+        // Both requests below count as pending until onSucceed or onFailed answers them.
+        mPendingRequests = 2;
         url1 = "https://www.nswh.example/wxapi/getchild?classid=" + catid;
         Request<String> request = NoHttp.createStringRequest(url1, RequestMethod.GET);
         // The child-list and name requests use different what codes, 200 and 300, which is how
@@ -317,6 +348,63 @@
         mMenuData1 = new ArrayList<Map<String, String>>();
     }
 
+    /**
+     * Clears the flags of the previous attempt and hides both layouts until refreshState decides
+     * which one to show.
+     */
+    private void resetLoadState() {
+        mLoadFailed = false;
+        mPageFailed = false;
+        mPageLoaded = false;
+        mContentLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the tabs, title and page again in the views bound by initView, without registering
+     * the listeners or the script bridge a second time. Tabs are removed first, since initDatas
+     * adds new tabs on each load and would otherwise append to the old row.
+     */
+    private void reloadScreen() {
+        mTabLayout.removeAllTabs();
+        tid = 0;
+        resetLoadState();
+        initDatas();
+        loadPage();
+    }
+
+    /**
+     * 加载H5页面的url; the stored "userid" value is read again on every load.
+     */
+    private void loadPage() {
+        url = "https://www.nswh.example//index/appCount1.html?classid=120&userId="+SharePreferenceUtil.getString(this, "userid");
+        showurl.loadUrl(url);
+    }
+
+    /**
+     * Marks one request of initDatas as answered and updates the layouts.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        refreshState();
+    }
+
+    /**
+     * Shows the error layout as soon as a request or the page has failed, and the content layout
+     * once both replies have been handled and the page has finished.
+     */
+    private void refreshState() {
+        if (mLoadFailed || mPageFailed) {
+            mContentLayout.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.VISIBLE);
+        } else if (mPendingRequests == 0 && mPageLoaded) {
+            mErrorLayout.setVisibility(View.GONE);
+            mContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
@@ -327,39 +415,45 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         //分类接口
-        switch (what )
-        {
-            case REQUEST_ChildList: {
-                CategoryInfo listClassData00 = new Gson().fromJson(response.get(), CategoryInfo.class);
-                List<CategoryInfo.DataBean> list00 = listClassData00.getData();
-                //一级分类
-                for (int i=0;i<list00.size();i++){
-                    Map<String, String> menu00 = new HashMap<String, String>();
-                    menu00.put(MENU_DATA_KEY, list00.get(i).getName());
-                    menu00.put(MENU_ID_KEY, list00.get(i).getCurrentId().toString());
-                    mMenuData1.add(menu00);
-                    // Only the child whose id equals catid is added with the selected flag; if
-                    // none match, no tab is marked that way.
-                    if(catid == list00.get(i).getCurrentId().intValue()) {
-                        mTabLayout.addTab(mTabLayout.newTab().setText(list00.get(i).getName()), true);
-                    }else{
-                        mTabLayout.addTab(mTabLayout.newTab().setText(list00.get(i).getName()));
-                    }
+        try {
+            switch (what) {
+                case REQUEST_ChildList: {
+                    CategoryInfo listClassData00 = new Gson().fromJson(response.get(), CategoryInfo.class);
+                    List<CategoryInfo.DataBean> list00 = listClassData00.getData();
+                    //一级分类
+                    for (int i=0;i<list00.size();i++){
+                        Map<String, String> menu00 = new HashMap<String, String>();
+                        menu00.put(MENU_DATA_KEY, list00.get(i).getName());
+                        menu00.put(MENU_ID_KEY, list00.get(i).getCurrentId().toString());
+                        mMenuData1.add(menu00);
+                        // Only the child whose id equals catid is added with the selected flag; if
+                        // none match, no tab is marked that way.
+                        if(catid == list00.get(i).getCurrentId().intValue()) {
+                            mTabLayout.addTab(mTabLayout.newTab().setText(list00.get(i).getName()), true);
+                        }else{
+                            mTabLayout.addTab(mTabLayout.newTab().setText(list00.get(i).getName()));
+                        }
+                    }
+                    break;
                 }
-                break;
-            }
-            case REQUEST_NAME: {
-                CategoryName categoryname = new Gson().fromJson(response.get(), CategoryName.class);
-                // Only the parent name reaches the screen as the title; the category name is read
-                // but not displayed.
-                String pname=categoryname.getData().getPname();
-                String cname=categoryname.getData().getCatname();
-                System.out.println("Pname:"+pname);
-                mTitleBarTvTitle.setText(pname);
-                break;
+                case REQUEST_NAME: {
+                    CategoryName categoryname = new Gson().fromJson(response.get(), CategoryName.class);
+                    // Only the parent name reaches the screen as the title; the category name is read
+                    // but not displayed.
+                    String pname=categoryname.getData().getPname();
+                    String cname=categoryname.getData().getCatname();
+                    System.out.println("Pname:"+pname);
+                    mTitleBarTvTitle.setText(pname);
+                    break;
                 }
             }
-
+        } catch (Exception e) {
+            // A reply that cannot be read as the expected JSON counts as a failed request, so the
+            // error layout offers a retry instead of the screen crashing.
+            e.printStackTrace();
+            mLoadFailed = true;
+        }
+        finishRequest();
     }
 
     @Override
@@ -367,16 +461,16 @@
         if (loading_view != null) {
             loading_view.showError();
         }
+        mLoadFailed = true;
+        finishRequest();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == 1001) {
-            // Tabs are removed before initView runs again, since initDatas adds new tabs on each
-            // load and would otherwise append to the old row.
-            mTabLayout.removeAllTabs();
-            tid = 0;
-            initView();
+            // Same reload as a retry from the error layout: tabs cleared, data and page loaded
+            // again.
+            reloadScreen();
         }
     }
     private static final int REQUEST_List = 100;
@@ -396,4 +490,20 @@
     private ListView mPopListView ;
     private TextView mSupplierListTvProduct;
     private WebView showurl;
+    /**
+     * Requests of the current load that have not answered yet; retry waits until this is zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set when a request fails or its reply cannot be read.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set when the page reports a load error.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * Set when the page has finished loading.
+     */
+    private boolean mPageLoaded = false;
 }
